Filtering cipher suites does far more work than it needs to. Both socket factories start with the default exclusion array and pass it in explicitly. Each call then hashes every default name into a new set, although a prebuilt one exists. The duplicate check also rescans everything kept so far, so its cost grows with the square of the input length.

Since this probably runs for each socket, filtering against the defaults should not repeat that setup, and cost should grow in step with the input. Returned suites, their order and the handling of duplicates must stay as they are.

filterCipherSuites has two costs that its result does not require. The first is how it picks the exclusion set. Only a null excludedCipherSuites reaches DEFAULT_EXCLUDED_CIPHER_SUITE_SET; any other array goes through generateExcludedSet and becomes a new set on every call. The second is the duplicate check, which calls contains on cipherSuiteList, an ArrayList, for each suite that is not excluded.

The first cost matters because of how the method is called. TlsServerSocketFactory and TlsSocketFactory both initialise their excludedCipherSuites field with DEFAULT_EXCLUDED_CIPHER_SUITE_STRINGS and pass that field along. So in the default configuration the argument is not null, and the prebuilt set that exists for exactly this case is passed over. The factories also call the filter inside setEnabledCipherSuites on a socket, so I take it that this runs once per socket, though how often it really runs still has to be checked.

My fix for the first cost is to treat the default array itself the same as null. A reference comparison is enough, because the factories hand over that very object. Comparing contents would also catch equal copies, but it would walk the array on every call to serve a case I have no sign of. Remembering sets for arbitrary arrays would need a key, a lifetime and some thought about threads, which is too much for this helper. A custom array therefore still gets its own new set, as it does today. I put the choice in a small private method so that the rule sits in one place with its explanation.

For the second cost I collect the kept names in a LinkedHashSet instead of a list. It iterates in insertion order, and adding a name that is already there leaves the first occurrence where it was. That is precisely what the list plus contains produces now, so the separate duplicate test can go. A plain HashSet would lose the order, and the order of cipher suites can express preference. A list with a HashSet beside it would work too, but it means two collections to keep in step for no gain. I size the set from the input length, doubled, so that it does not have to grow while it fills.

Two inputs show the effect. With A, B, A and a custom array holding only B, the present code keeps A, skips B, finds the second A by scanning the list, and returns A. The new code adds A, skips B, has the second add ignored, and also returns A. With 50 distinct names of which none is excluded, the present check compares against 0, then 1, and so on up to 49 kept names, 1225 comparisons in all. The new code does 50 hashed adds and returns the same 50 names in the same order.

The edge cases hold. An empty input gives an initial capacity of zero, which LinkedHashSet accepts, and the result is an empty array. A null allCipherSuites fails with NullPointerException today in the loop, and it still does, now when its length is read. A null element is tolerated by both the list and the set. An empty exclusion array is neither null nor the default array, so it still excludes nothing.

One consequence deserves to be written down. The default array is public and its entries can be overwritten. Today a call that passes it would pick up such a write, because the set is rebuilt each time; afterwards the call uses the set built at class initialisation, as null already does. I expect nobody writes to it, but that should be checked, and the Javadoc on the array should say its entries are fixed. The shared set deserves a similar remark, since more calls will now read it.

Tests should pin the results rather than the timing. Passing null, the default array and a clone of the default array should give equal output for the same input, which covers both branches of the choice. Another case should use repeated names with a custom exclusion and check the exact order, and a last one should cover empty input.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,10 @@
      * A list of Ciphers that override the default Java settings
      * Be permissive about what we attempt to disable. Certain combinations
      * MAY not appear on certain platforms
+     *
+     * Treat the entries as fixed. DEFAULT_EXCLUDED_CIPHER_SUITE_SET is built from them once, and
+     * filterCipherSuites uses that set when it is handed this array, so a later write to an entry
+     * does not change what is filtered.
      *
      */
     public static final String [] DEFAULT_EXCLUDED_CIPHER_SUITE_STRINGS = {
@@ -85,7 +90,8 @@
 
     /**
      * Set of DEFAULT_EXCLUDED_CIPHER_SUITE_STRINGS
-     * for fast retrieval of values not in set
+     * for fast retrieval of values not in set.
+     * filterCipherSuites shares this one instance between calls and only reads it. Do not modify it.
      */
     public static final Set<String> DEFAULT_EXCLUDED_CIPHER_SUITE_SET =
         generateExcludedSet(DEFAULT_EXCLUDED_CIPHER_SUITE_STRINGS);
@@ -143,25 +149,38 @@
         return protocols;
     }
 
+    /**
+     * Picks the set to test cipher suites against. Null and DEFAULT_EXCLUDED_CIPHER_SUITE_STRINGS
+     * itself both give the prebuilt default set, so the default names are not hashed again. Any
+     * other array, even an equal copy of the default one, becomes a new set.
+     */
+    private static Set<String> selectExcludedCipherSuiteSet(final String[] excludedCipherSuites) {
+        if(excludedCipherSuites == null || excludedCipherSuites == DEFAULT_EXCLUDED_CIPHER_SUITE_STRINGS) {
+            return DEFAULT_EXCLUDED_CIPHER_SUITE_SET;
+        }
+        return generateExcludedSet(excludedCipherSuites);
+    }
+
    /**
-    * A null excludedCipherSuites uses the prebuilt default set. Any other array becomes a new set
-    * on every call. An empty input gives an empty array.
+    * A null excludedCipherSuites means DEFAULT_EXCLUDED_CIPHER_SUITE_STRINGS. Both use the prebuilt
+    * default set. Any other array becomes a new set on every call. An empty input gives an empty
+    * array.
     */
    public static String [] filterCipherSuites(final String [] allCipherSuites, final String [] excludedCipherSuites) {
         String [] cipherSuites = null;
-        final List<String> cipherSuiteList = new ArrayList<String>();
-        final Set <String> excludedSet = excludedCipherSuites != null ? generateExcludedSet(excludedCipherSuites):
-            DEFAULT_EXCLUDED_CIPHER_SUITE_SET;
+        final Set<String> excludedSet = selectExcludedCipherSuiteSet(excludedCipherSuites);
+        // Twice the input length leaves room for every suite without a rehash.
+        final Set<String> keptCipherSuites = new LinkedHashSet<String>(allCipherSuites.length * 2);
 
         // keep each non-excluded CipherSuite once, in the original order
         for(final String cipherSuite : allCipherSuites) {
-            // Example: A, B, A with B excluded gives A. The duplicate check scans the list, so the
-            // cost grows with the square of the input length.
-            if(!excludedSet.contains(cipherSuite) && !cipherSuiteList.contains(cipherSuite)) {
-                cipherSuiteList.add(cipherSuite);
+            // Example: A, B, A with B excluded gives A. Adding a suite again is ignored and leaves
+            // the first one in its place.
+            if(!excludedSet.contains(cipherSuite)) {
+                keptCipherSuites.add(cipherSuite);
             }
         }
-        cipherSuites = cipherSuiteList.toArray(new String [cipherSuiteList.size()]);
+        cipherSuites = keptCipherSuites.toArray(new String [keptCipherSuites.size()]);
 
         return cipherSuites;
     }
